The single-group message lookups treat a null group differently from the rest of the API. Passing a null array of groups means "no group filter, every group". Passing a null single group, for example a group name read from an intent extra that is missing, instead builds a one-element filter holding null. That filter probably matches nothing useful. Callers should not need to branch on null before choosing an overload. A null single group should mean all groups in the message list and message cursor lookups, the same as a null array. Non-null groups, including the empty string, should behave exactly as they do now.

Four public methods take one group string: the `getPopinfoMessageCursor` overload with a group and a read flag, the group-only cursor overload, and the single-string forms of `getPopinfoMessages` and `getPopinfoAllMessages`. Each wraps its argument directly into a one-element array with `new String[] {group}` and hands that to `MessageManager`. The comments already say that a null group becomes `{null}` rather than a null array, and that it therefore does not mean all groups the way the readflag-only overload does. So the code knows about the inconsistency and only documents it.

The array overloads pass the caller's array unchanged. The readflag-only cursor overload passes a literal null, and its comment says this means no group filter. So inside `MessageManager` a null groups array has a defined meaning. An array holding a null entry probably turns into a filter on a null group value. That filter probably returns nothing, or at least nothing a caller would expect. I have not checked that inside `MessageManager`, and the fix does not depend on it. Either way, the single-string API gives no way to express "no filter" with a value, even though the array API does.

This matters because a group often comes from somewhere optional, such as an intent extra, a preference or a server field. Today a caller who holds a possibly-null group has to write the null check themselves and switch to the array overload or the no-group overload. A literal null at the call site is ambiguous between the `String` and `String[]` overloads and does not compile, so in practice the null always arrives through a typed variable. That makes it easy to miss.

The fix I want is one small private conversion inside the class. It returns null for a null group and `new String[] {group}` otherwise, and all four single-group methods use it instead of building the array inline. I prefer that over writing an inline ternary four times because the rule then lives in one place with its own comment. If another single-group overload appears, it will pick up the same meaning. I considered making `MessageManager` strip null entries from arrays instead. That would change the array overloads too, and callers who pass arrays today should see no difference, so I keep the change to the wrappers in this class.

I deliberately leave the empty string alone. `""` is a real value a message could in principle be tagged with, or at least it is not obviously "nothing". Turning it into "all groups" would quietly change results for anyone who passes it on purpose. Only null gets the new meaning. Non-null groups still produce the same one-element array, so `getPopinfoAllMessages(app(), "g1")` and `getPopinfoMessages(app(), "g1")` get exactly the calls they get now.

Here is an example. `getPopinfoMessages(context, (String) null)` currently calls `MessageManager.getMessages(context, new String[] {null}, true)`. With the change it calls `MessageManager.getMessages(context, null, true)`, which is the same call `getPopinfoMessages(context, (String[]) null)` already makes. Likewise, `getPopinfoMessageCursor(context, (String) null, true)` moves from a `{null}` filter to `MessageManager.getMessageCursor(context, null, true, true)`, the same call as the readflag-only overload with true. The group-only cursor overload with a null group now matches `getPopinfoMessageCursor(context, false)`.

The comments in the touched methods have to change with the code. The ones saying "a null becomes {null}, not a null array" and "does not mean all groups" would become false, so I rewrite them to say a null group means no group filter. The javadoc `@param` for each single group also gains a bilingual note that null selects all groups, so the behaviour is visible without reading the body. The group-only cursor overload still says it equals the `(group, readflag)` overload with readflag false. That stays true because both now go through the same conversion.

The class has no instance state and no constructor beyond the implicit one. A private static helper fits its style, and it is not part of the public surface, so no caller can come to rely on it. No imports are needed, because only arrays of `String` are involved.

A test should pin down both sides of the rule. Calling `getPopinfoAllMessages(app(), (String) null)` should return the same ids, in the same order, as `getPopinfoAllMessages(app())`. `getPopinfoMessages(app(), (String) null)` should match `getPopinfoMessages(app())`. For cursors, the row count of `getPopinfoMessageCursor(app(), (String) null, false)` should equal that of `getPopinfoMessageCursor(app(), false)`. The existing assertions with `"g1"` should keep passing unchanged, and one assertion with `""` would record that the empty string is still a literal group filter.

@@ -26,6 +26,23 @@
 public final class PopinfoUtils {
 
     /**
+     * Converts a single tag group into the groups array passed to MessageManager.
+     * A null group means no group filter, the same as passing a null groups array. <br/>
+     * 一つのグループをMessageManagerに渡すグループ配列に変換する。
+     * nullの場合はグループで絞り込まない。 <br/>
+     * @param group the value of the tag group, or null for all groups.
+     * @return a one-element array holding the group, or null when the group is null.
+     */
+    private static String[] toGroups(String group) {
+        // Only null means all groups. Any other value, including the empty string, is still
+        // used as a literal group filter.
+        if (group == null) {
+            return null;
+        }
+        return new String[] {group};
+    }
+
+    /**
      * Cursor is used to get message information.
      * The returned cursor should be closed after using it. <br/>
      * メッセージ情報を取得する。
@@ -62,17 +79,18 @@
      * メッセージ情報を取得する。
      * 返されたCursorを使った後に閉じた方がいい。 <br/>
      * @param context
-     * @param group the value of the tag group specified when the message is sent. <br/>
-     *  メッセージ送信時に指定したグループのタグパラメータ値。 <br/>
+     * @param group the value of the tag group specified when the message is sent.
+     *  null selects messages of all groups. <br/>
+     *  メッセージ送信時に指定したグループのタグパラメータ値。nullの場合はすべてのグループ。 <br/>
      * @param readflag
      * @return Cursor message information. <br/>
      *  メッセージ情報の Cursor
      */
     public static Cursor getPopinfoMessageCursor(Context context, String group,
                                                  boolean readflag) {
-        // A single group is wrapped in a one-element array. A null group becomes {null}, not a
-        // null array, so it does not mean all groups the way the readflag-only overload does.
-        return MessageManager.getMessageCursor(context, new String[] {group}, readflag, true);
+        // A single group is wrapped in a one-element array. A null group becomes a null array,
+        // so it means all groups the way the readflag-only overload does.
+        return MessageManager.getMessageCursor(context, toGroups(group), readflag, true);
     }
 
     /**
@@ -274,14 +292,15 @@
      * グループのすべてのメッセージを含むリストを返す。 <br/>
      * @param context
      * @param groups the value of the tag group specified when the message is sent.
-     *  メッセージ送信時に指定したグループのタグパラメータ値。 <br/>
+     *  null selects messages of all groups.
+     *  メッセージ送信時に指定したグループのタグパラメータ値。nullの場合はすべてのグループ。 <br/>
      * @return list of PopinfoMessages. <br/>
      * PopinfoMessages リスト
      */
     public static List<PopinfoMessage> getPopinfoAllMessages(Context context, String groups) {
         // Despite the parameter name, this takes one group string and wraps it in a one-element
-        // array. A null becomes {null}, not a null array.
-        return MessageManager.getMessages(context, new String[]{groups}, false);
+        // array. A null becomes a null array and means all groups.
+        return MessageManager.getMessages(context, toGroups(groups), false);
     }
 
     /**
@@ -289,14 +308,15 @@
      * グループの受け取ったメッセージを含むリストを返す。 <br/>
      * @param context
      * @param groups  the value of the tag group specified when the message is sent.
-     *  メッセージ送信時に指定したグループのタグパラメータ値。 <br/>
+     *  null selects messages of all groups.
+     *  メッセージ送信時に指定したグループのタグパラメータ値。nullの場合はすべてのグループ。 <br/>
      * @return list of PopinfoMessages. <br/>
      * PopinfoMessages リスト
      */
     public static List<PopinfoMessage> getPopinfoMessages(Context context, String groups) {
         // As in the overload above, one group string is wrapped in a one-element array. A null
-        // becomes {null} and does not mean all groups.
-        return MessageManager.getMessages(context, new String[] {groups}, true);
+        // becomes a null array and means all groups.
+        return MessageManager.getMessages(context, toGroups(groups), true);
     }
 
     /**
@@ -331,14 +351,15 @@
      * グループのメッセージ情報を取得する。
      * 返されたCursorを使った後に閉じた方がいい。 <br/>
      * @param context
-     * @param group the value of the tag group specified when the message is sent.<br/>
-     *  メッセージ送信時に指定したグループのタグパラメータ値。 <br/>
+     * @param group the value of the tag group specified when the message is sent.
+     *  null selects messages of all groups.<br/>
+     *  メッセージ送信時に指定したグループのタグパラメータ値。nullの場合はすべてのグループ。 <br/>
      * @return Cursor message information. <br/>
      * メッセージ情報の Cursor
      */
     public static Cursor getPopinfoMessageCursor(Context context, String group) {
         // This is the same as the (group, readflag) overload with readflag fixed to false.
-        return MessageManager.getMessageCursor(context, new String[] {group}, false, true);
+        return MessageManager.getMessageCursor(context, toGroups(group), false, true);
     }
 
     /**
